In the collected-experts list, an expert with no title, no introduction or no topic still gets those lines in the row, just with empty text. Favourites often hold experts whose profile is only partly filled in, so many rows end up with gaps of blank lines and look broken or uneven. Screens using this list should be able to opt in, through setHideEmptyFields, to having those empty lines left out of the row entirely. Rows with content must look exactly as they do now, and the default behaviour must not change.

Today getView fills three optional lines of each row, titleText, introText and topicText, by branching on TextUtils.isEmpty. When the value is missing, each one calls setText(""). The view itself stays in the row with whatever visibility it already had, so an expert without an introduction or topic still takes up the height of those lines in the expert_list_item layout. The title line works the same way. Its comment says a unit with no title shows nothing, and that "nothing" is still an empty TextView sitting in the row.

Take an item with unit "A", an empty title, a null introduction and topicTitle "T". The current code sets titleText to "", introText to "" and topicText to "T". If the layout shows these lines by default, which it probably does since the code never touches visibility, the row has two blank lines above the topic. An item with unit "A" and title "B" gets "A/B" and has no gap at all. Rows of such different heights sit next to each other in the list.

I want this to be opt-in and not a new default. FavListActivity creates the adapter with only a context. Other screens, or this one, may depend on the fixed row shape for alignment. So the adapter gets a boolean field, hideEmptyFields, that starts false, plus setHideEmptyFields and isHideEmptyFields. With the flag off, every line keeps the text it gets today. I considered a constructor argument, but the existing single-argument constructor is what callers use. A setter leaves that line compiling and working the same way without adding a second constructor.

The setter does not refresh the list itself. The base adapter most likely extends a standard adapter that has a notify method, but nothing in this class calls one, and I would rather not depend on it. The setter's comment says the flag applies to rows bound after the call, so a screen should set it before the first page loads. A screen that changes it later can refresh the list itself.

The three lines share one rule, so I put it in a private helper, bindOptionalText(TextView, String). For empty text it sets "" and, with the flag on, makes the view GONE; with the flag off it leaves the view VISIBLE. For non-empty text it sets the text and always sets VISIBLE. The explicit VISIBLE on both paths matters because of row recycling. getView reuses convertView through FavExpertViewHolder, so a row whose introduction was hidden for one expert can come back for an expert who has an introduction. If the helper only ever hid views and never showed them again, that introduction would stay invisible. The same thing happens if a screen turns the flag off after some rows were hidden. Writing VISIBLE when the flag is off is safe as long as the layout shows these lines by default. I still have to check that in expert_list_item, because if any of them starts out hidden, this would change how it looks today.

The title needs one more step because its text is built from two fields. I keep the three branches and their comment exactly as they are, but they now assign a local titleLine ("A/B", the title alone, or "") instead of calling setText directly. That string then goes through the helper. The unit-without-title case still produces an empty line, and with the flag on that empty line disappears instead of leaving a gap. The introduction and topic go straight to the helper, each in one call, which replaces two if/else blocks that differed only in the field they read and the view they set.

I leave nameText and wantSeeText as they are. The name is the heading of the row and already falls back to expertUserId. The want-see line always has text, since the zero case shows "0人". The avatar keeps its setImageResource(0) reset. onItemClick and the request side (URL, page size 15, the pageIndex key, the response type) have nothing to do with this. The file header comment describes what getView does, so it gets a short sentence about the new option to keep it accurate.

For the example above, with the flag on, the row shows the name, the want-see count and "T", and the title and introduction lines are GONE. With the flag off, the result is the same as before: two empty but present lines. If that recycled row is then bound to an expert with title "B" and introduction "I", both lines come back VISIBLE with "B" and "I", whatever the flag is set to.

A test should bind a row with the flag on and empty title, intro and topic, and check that all three views are GONE. It should then bind the same convertView to a fully filled item and check that all three are VISIBLE with the right text, including "A/B" for unit plus title. With the flag off, empty fields should give empty text and VISIBLE views, the same as the current output. Another case is a unit without a title: with the flag on, the title view is hidden rather than showing the unit.

Edge cases: the helper treats null the same as "", because TextUtils.isEmpty does. The item != null check in getView still wraps all of this, so a null item changes nothing, just as before. Nothing a server or saved data depends on changes: the request parameters and the intent extras stay as they are.

@@ -3,6 +3,8 @@
  * The on* overrides give the base class the endpoint, the response type, the page size and the
  * page key, and onRefreshData pulls the rows out of each FavExpertResponse. getView binds each row
  * with the same layout as the plain expert list, and onItemClick opens the expert's detail screen.
+ * setHideEmptyFields lets a screen hide the title, introduction and topic lines of a row when the
+ * expert has nothing to show there, instead of leaving them blank.
  */
 package com.velmetia.oldmaster.adapter;
 
@@ -36,11 +38,25 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean hideEmptyFields = false;
 	
 	public FavExpertListAdapter(Context context) {
 		super(context.getString(R.string.empty_str));
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, the title, introduction and topic lines are hidden instead of being left
+	 * blank when the expert has nothing to show there. Off by default. Takes effect for rows
+	 * bound after the call, so set it before the list is filled.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -128,25 +144,34 @@
 			
 			// Unit and title are joined with a slash only when both exist, e.g. unit A and title B
 			// give A/B. A title alone is shown by itself, and a unit without a title shows
-			// nothing.
+			// nothing (or hides the line when hideEmptyFields is on).
+			String titleLine;
 			if (!TextUtils.isEmpty(item.unit) && !TextUtils.isEmpty(item.title)) {
-				holder.titleText.setText(item.unit + "/" + item.title);
+				titleLine = item.unit + "/" + item.title;
 			} else if (!TextUtils.isEmpty(item.title)) {
-				holder.titleText.setText(item.title);
+				titleLine = item.title;
 			} else {
-				holder.titleText.setText("");
+				titleLine = "";
 			}
-			if (!TextUtils.isEmpty(item.introduction)) {
-				holder.introText.setText(item.introduction);
-			} else {
-				holder.introText.setText("");
-			}
-			if (!TextUtils.isEmpty(item.topicTitle)) {
-				holder.topicText.setText(item.topicTitle);
-			} else {
-				holder.topicText.setText("");
-			}
+			bindOptionalText(holder.titleText, titleLine);
+			bindOptionalText(holder.introText, item.introduction);
+			bindOptionalText(holder.topicText, item.topicTitle);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of an optional line. An empty text leaves the line blank, or hides it when
+	 * hideEmptyFields is on; a non-empty text always makes the line visible again, since a
+	 * recycled row may have been hidden for a previous expert.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
